The all-entries screen test walks seven categories in one loop, but its assertions carry no messages. When a check fails, the report does not say which category was being shown. A missing date yields a bare AssertionError without the row's text, and a wrong stage colour or empty-picture drawable is reported as two raw resource numbers. Each failure should say which category and which row or step it concerns, show the text that was actually drawn, and name drawables by resource name. This applies to both tests, and every existing check must stay as strict as it is.

The first test seeds two entries of every kind, opens the all-entries screen and then loops over CATEGORIES. For each category it picks it from the drop-down, checks that two rows are drawn and that they are in newest-first order by date. It checks the stage backgrounds, the width scaling for weight and temperature and the icon spans for symptoms and moods. Then it deletes the newest row and checks what is left. That is seven passes of the same assertions. None of them carries a message, so a failure cannot tell which pass of the loop broke.

Take the date checks. `assertTrue(texts(newest).contains("15-Mar-2024"))` fails with a plain `java.lang.AssertionError` and nothing else. The report does not say whether the category was `image_love` or `image_moods`, and it does not show the flattened row text that `texts` produced. That text is what someone needs in order to see whether the date format changed, the order flipped, or the row is empty. The person debugging has to add prints and run again.

The drawable checks have a different weakness. `assertEquals(R.drawable.rounded_edges_fertile, drawable(newest, R.id.txt_stage_display))` compares two int resource ids. On failure JUnit prints "expected:<…> but was:<…>" with two large generated integers, and nobody can read those as "fertile" versus "start" without looking them up in R. The same applies to `image_empty_love` and `image_empty_weight` in the second test.

For drawables I want a message that names both resources. The test still compares ids, but it puts the expected and actual entry names in the message. `m_Context` is already a field, and `getResources().getResourceEntryName` turns an id into a name such as `rounded_edges_fertile`. That call throws `Resources.NotFoundException` for an id it does not know. `getCreatedFromResId` probably gives 0 for a background that was not built from a resource, for example one built in code. A diagnostics helper must never throw in that case, or it would hide the real failure. So the resource-name helper returns "no resource" for 0 and falls back to a hex rendering when the lookup fails. That needs one new import, `android.content.res.Resources`.

The same helper also gives each loop pass a readable label. `resourceName(R.id.image_temp)` yields `image_temp`, so every message in the loop can begin with the category. I considered a hand-kept array of labels parallel to CATEGORIES. It could drift out of step with the ids, and the resource names already say exactly which drop-down item was clicked, so I rely on the resources instead.

For the text checks I add a small static helper. It flattens the row once with `texts`, then asserts `contains` with a message that quotes both the expected substring and the whole flattened text. The check is exactly as strict as before: the same `contains` on the same string. Only the message is new. As an example, suppose the temperature pass drew its newest row without a date. Today the report is a bare AssertionError. With the helper it reads "image_temp: newest row: expected "15-Mar-2024" in "…"", followed by whatever the row really showed. For a stage mismatch, the report today is "expected:<n> but was:<m>" with two ids. The new message reads "image_love: newest stage: expected rounded_edges_fertile but drew rounded_edges_start". JUnit's own expected/actual suffix still follows it.

The plain numeric assertions in the loop are already readable as numbers: the row counts, the two minimum widths and the ImageSpan count. What they lack is context, so each gets a message with the category and what the number means. "rows drawn" and "rows after deleting the newest" tell apart the two `getChildCount` checks, which would otherwise look identical in a report. For the widths the message says which row it is and whether half the display or the 40 minimum was expected. JUnit still prints both values, so `halfWidth` shows up on failure. For the icons the message names the category and says the count is for the newest row.

After the loop, the reload check already compares a space-joined string of seven counts, so a failure shows the counts. It does not say which position is which kind, however. I give it a message listing the order (love weight temp pill notes symptoms moods), so "1 2 1 1 1 1 1" reads at once as a weight that was not deleted from storage. The weight date and the surviving note get short messages that say what was meant to be kept.

The second test has the same gaps. For the empty love category, the messages name the empty-picture visibility and the drawable, and the drawable check uses the named-resource message. The two footer checks compare strings, so their values are already readable, but the two checks are otherwise indistinguishable. The messages say whether the category is empty or listing entries. The 500 count gets a message naming the cap and that 501 notes were stored, so an off-by-one reads as such.

In the weight delete sequence, two `getChildCount` checks would otherwise be told apart only by line number. Their messages say whether the count is taken after the cancelled delete or after the confirmed one. The final empty-picture check names the weight picture.

The Back handling ends with three boolean checks: `screen.isFinishing()` negated, `getShowPassword()`, and `screen.isFinishing()` again. A bare assertTrue failure there tells nothing. The new messages say which step it was: the first Back only closes the drop-down, leaving should ask for the password, and the second Back leaves. I also give the `more_layout` visibility check a message. I keep `assertTrue(!screen.isFinishing())` as it is apart from the message, so no check is loosened or reworded into something weaker.

I do not add any logging to stdout. Robolectric runs capture output, but a message attached to the failing assertion ends up in the test report next to the stack trace, which is where someone looking at a red build reads first. Printing would also clutter every passing run.

The helpers are placed next to `texts` and `drawable`, which they build on. `resourceName` and `assertBackground` are instance methods because they need `m_Context`, which is set in `setUp`. `assertShows` stays static like the other helpers. Every assertion compares the same values with the same operator as before. The tests pass or fail in exactly the same cases and only the failure text changes. No stored data or test setup changes. Nothing outside this class calls these private helpers, so there is no compatibility concern.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -106,6 +107,40 @@
         return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The entry name of a resource id, such as "image_love" or "rounded_edges_fertile", so a
+     * failure message reads as a name rather than a number. Never throws, so it cannot hide the
+     * failure it is describing.
+     */
+    private String resourceName(int id)
+    {
+        if (id == 0)
+            return "no resource";
+        try
+        {
+            return m_Context.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Checks the row's flattened text holds the expected part, quoting the whole text on failure. */
+    private static void assertShows(String message, View row, String expected)
+    {
+        String text = texts(row);
+        assertTrue(message + ": expected \"" + expected + "\" in \"" + text + "\"", text.contains(expected));
+    }
+
+    /** Compares background resource ids as before, naming both drawables on failure. */
+    private void assertBackground(String message, int expected, View parent, int id)
+    {
+        int actual = drawable(parent, id);
+        assertEquals(message + ": expected " + resourceName(expected) + " but drew " + resourceName(actual), expected,
+                actual);
+    }
+
     @Test
     public void eachKindListsItsEntriesNewestFirstAndDeletesOne() throws Exception
     {
@@ -120,19 +155,23 @@
 
         for (int category : CATEGORIES)
         {
+            // Every message starts with the category, so a failure says which pass of the loop broke.
+            String where = resourceName(category);
             ListView list = show(screen, category);
             // Child count is the number of rows drawn, and both entries fit on screen.
-            assertEquals(2, list.getChildCount());
+            assertEquals(where + ": rows drawn", 2, list.getChildCount());
             // 15 March is a fertile day of the cycle that started on 1 March.
             View newest = list.getChildAt(0), oldest = list.getChildAt(1);
-            assertTrue(texts(newest).contains("15-Mar-2024"));
-            assertTrue(texts(oldest).contains("01-Mar-2024"));
-            assertEquals(R.drawable.rounded_edges_fertile, drawable(newest, R.id.txt_stage_display));
-            assertEquals(R.drawable.rounded_edges_start, drawable(oldest, R.id.txt_stage_display));
+            assertShows(where + ": newest row", newest, "15-Mar-2024");
+            assertShows(where + ": oldest row", oldest, "01-Mar-2024");
+            assertBackground(where + ": newest stage", R.drawable.rounded_edges_fertile, newest, R.id.txt_stage_display);
+            assertBackground(where + ": oldest stage", R.drawable.rounded_edges_start, oldest, R.id.txt_stage_display);
             if (category == R.id.image_weight || category == R.id.image_temp)
             {
-                assertEquals(halfWidth, ((TextView) newest.findViewById(R.id.txt_width_display)).getMinWidth());
-                assertEquals(40, ((TextView) oldest.findViewById(R.id.txt_width_display)).getMinWidth());
+                assertEquals(where + ": newest width (half the display)", halfWidth,
+                        ((TextView) newest.findViewById(R.id.txt_width_display)).getMinWidth());
+                assertEquals(where + ": oldest width (the minimum)", 40,
+                        ((TextView) oldest.findViewById(R.id.txt_width_display)).getMinWidth());
             }
             if (category == R.id.image_symptoms || category == R.id.image_moods)
             {
@@ -140,13 +179,14 @@
                         : R.id.txt_symptomstext_display);
                 // "acne_cramps_" and "calm_happy_" each hold two items, and each item becomes one
                 // ImageSpan icon.
-                assertEquals(2, ((Spanned) icons.getText()).getSpans(0, icons.length(), ImageSpan.class).length);
+                assertEquals(where + ": icons in the newest row", 2,
+                        ((Spanned) icons.getText()).getSpans(0, icons.length(), ImageSpan.class).length);
             }
 
             newest.findViewById(R.id.btn_delete).performClick();
             TestSupport.pressInDialog(R.id.btn_positive);
-            assertEquals(1, list.getChildCount());
-            assertTrue(texts(list.getChildAt(0)).contains("01-Mar-2024"));
+            assertEquals(where + ": rows after deleting the newest", 1, list.getChildCount());
+            assertShows(where + ": remaining row", list.getChildAt(0), "01-Mar-2024");
         }
 
         // A fresh process that reads storage proves the deletions were written, not just removed
@@ -154,11 +194,12 @@
         TestSupport.newProcess();
         manager = CycleManager.getSingletonObject();
         manager.readFromFile(m_Context);
-        assertEquals("1 1 1 1 1 1 1", manager.getLoveStatusCount() + " " + manager.getWeightCount() + " " + manager.getTempCount()
+        assertEquals("stored counts after reload (love weight temp pill notes symptoms moods)", "1 1 1 1 1 1 1",
+                manager.getLoveStatusCount() + " " + manager.getWeightCount() + " " + manager.getTempCount()
                 + " " + manager.getPillCount() + " " + manager.getNotesCount() + " " + manager.getSymptomsCount() + " "
                 + manager.getMoodsCount());
-        assertEquals(march(1), manager.getWeightDate(0));
-        assertEquals("note 0", manager.getNote(march(1)));
+        assertEquals("date of the weight kept in storage", march(1), manager.getWeightDate(0));
+        assertEquals("note kept in storage for 1 March", "note 0", manager.getNote(march(1)));
     }
 
     @Test
@@ -175,34 +216,40 @@
         Activity screen = TestSupport.openFromMenu(0);
 
         // Love, shown first, has no entries.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_empty).getVisibility());
-        assertEquals(R.drawable.image_empty_love, drawable(screen.getWindow().getDecorView(), R.id.image_empty));
+        assertEquals("image_love: empty picture visibility", View.VISIBLE, screen.findViewById(R.id.image_empty).getVisibility());
+        assertBackground("image_love: empty picture", R.drawable.image_empty_love, screen.getWindow().getDecorView(),
+                R.id.image_empty);
         // While the category is empty the footer shows txt_footer1.
-        assertEquals(m_Context.getString(R.string.txt_footer1), ((TextView) screen.findViewById(R.id.txt_footer)).getText().toString());
-
-        assertEquals(500, show(screen, R.id.image_notes).getAdapter().getCount());
+        assertEquals("image_love: footer while empty", m_Context.getString(R.string.txt_footer1),
+                ((TextView) screen.findViewById(R.id.txt_footer)).getText().toString());
+
+        assertEquals("image_notes: rows listed out of 501 stored (cap is 500)", 500,
+                show(screen, R.id.image_notes).getAdapter().getCount());
         // With entries listed the footer changes to txt_footer.
-        assertEquals(m_Context.getString(R.string.txt_footer), ((TextView) screen.findViewById(R.id.txt_footer)).getText().toString());
+        assertEquals("image_notes: footer with entries listed", m_Context.getString(R.string.txt_footer),
+                ((TextView) screen.findViewById(R.id.txt_footer)).getText().toString());
 
         ListView list = show(screen, R.id.image_weight);
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         // The negative button closes the dialog and the entry stays.
         TestSupport.pressInDialog(R.id.btn_negative);
-        assertEquals(1, list.getChildCount());
+        assertEquals("image_weight: rows after cancelling the delete", 1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         TestSupport.pressInDialog(R.id.btn_positive);
-        assertEquals(0, list.getChildCount());
+        assertEquals("image_weight: rows after confirming the delete", 0, list.getChildCount());
         // Once the last weight is gone, the empty picture switches to the weight version.
-        assertEquals(R.drawable.image_empty_weight, drawable(screen.getWindow().getDecorView(), R.id.image_empty));
+        assertBackground("image_weight: empty picture", R.drawable.image_empty_weight, screen.getWindow().getDecorView(),
+                R.id.image_empty);
 
         // Back first closes an open drop-down, then leaves; leaving the app in between asks for the password.
         screen.findViewById(R.id.note_selected_layout).performClick();
         TestSupport.pressBack(screen);
-        assertEquals(View.GONE, screen.findViewById(R.id.more_layout).getVisibility());
-        assertTrue(!screen.isFinishing());
+        assertEquals("drop-down visibility after the first Back", View.GONE,
+                screen.findViewById(R.id.more_layout).getVisibility());
+        assertTrue("the first Back only closes the drop-down, yet the screen is finishing", !screen.isFinishing());
         ((ShowAllNotesActivity) screen).onPause();
-        assertTrue(CycleManager.getSingletonObject().getShowPassword());
+        assertTrue("leaving the app should ask for the password", CycleManager.getSingletonObject().getShowPassword());
         TestSupport.pressBack(screen);
-        assertTrue(screen.isFinishing());
+        assertTrue("the second Back should leave the screen", screen.isFinishing());
     }
 }
